The common request parameters start out empty: every text field is null and the version code is 0. Nothing tells a caller which of them were never filled in before the data goes out with a request. Today the only way to find out is to read all seventeen getters one by one and know which ones matter. I would like the bean to report which of its parameters are still unset, named the way they appear in the request. That makes it easy to log or reject incomplete common data early. Existing getters, setters and the serialized form must not change.

HCCommonInfo is a plain holder for the parameters attached to every request. It has sixteen String fields and one int. Each setter stores whatever it gets, null included. The header comment states that every field starts unset, with the Strings null and versionCode 0. HCRequestModel only gets and sets the whole instance, so the responsibility for filling each field falls on whoever builds the request. Nothing in the class helps that code find out whether it forgot one. A missing devId or sessionId simply travels as null.

What I want is a single call that returns the names of the parameters that are still unset. The names should be the serialized ones, because that is what a log line or a server-side complaint would mention. For most fields that name is the DynamicName value, such as app_id or wifi_MAC. imei and ip carry no annotation, so for those two the only sensible name is the Java field name. That is also most likely what a serializer falls back to.

I considered building the list by reflection over the declared fields, reading each DynamicName. It would adapt automatically to new fields. However, I would be relying on the annotation being retained at runtime, which is probably true but has to be checked. I would also rely on the order of getDeclaredFields, which the platform does not guarantee. imei and ip would need special handling anyway. The class is a hand-maintained list of fields already, so an explicit list in declaration order is clearer and predictable. The cost is that a new field has to be added there too, and the method's comment says the list follows the fields.

"Unset" for a String means null or empty. An empty string is what a caller typically ends up with after reading an unavailable system value. It carries no more information than null. I keep whitespace-only values as set, because trimming would be a guess about intent. For versionCode the existing comment already admits the problem: an unset instance reports 0, and an explicit 0 looks identical. I treat 0 as unset and say so in that comment, because 0 is the only value a fresh instance can have. A negative version code is something a caller set deliberately, so it is not reported.

Changing versionCode to an Integer would let null mean unset. It would also change the getter and setter types, break existing callers and possibly the serialized output, so it is out. Adding a hidden "was set" flag field is risky too, because whatever serializer walks these fields might emit it.

Naming matters for the same reason. If the method were called getMissingFields, any serializer or introspection tool that works from bean getters could treat it as a property and add a missingFields entry to the wire data. The serializer probably works from the annotated fields, but I would rather not depend on that. So I name the method findMissingFields, which matches no bean accessor pattern. A small private static helper does the null-or-empty check so the list of fields reads as one line per parameter. The helper is static and private, so it adds no property either.

The method returns a fresh ArrayList each time, empty when everything is filled. Callers can modify or keep it without affecting the bean. It does not cache or change any field. Calling it twice on an unchanged instance gives equal lists.

Consider a freshly constructed instance. Today every getter returns null or 0, and the caller has to discover that field by field. With the new method the call returns all seventeen names in declaration order, from app_id through galaxy_version, then imei and ip, then mobile_brand on to session_id, version_code, wifi_MAC and wifi_name. Now take an instance on a mobile connection where every String is set except wifiName, which was set to "". Assume versionCode was never touched. The getters today return "" and 0, which look like values. The new method returns exactly version_code followed by wifi_name. The WiFi fields will often be legitimately empty off WiFi, which is why the method only reports and leaves the decision to the caller.

Besides the method and the java.util imports, several comments become inaccurate and need adjusting. The header says the bean has no validation. That stays true of the setters, but it should now mention the report. The imei and ip comment should say those two are reported under their field names. The versionCode comment should say that 0 counts as unset. The setter comment should note that an empty string is stored as given but is reported as unset. No getter, setter, field or annotation changes, so the serialized form and everything HCRequestModel does with the instance stay as they are.

A test should pin down several cases. A new instance should report all seventeen names in that exact order. A fully populated instance with a nonzero versionCode should report an empty list. An empty string should be reported where a single space is not. A negative versionCode should not be reported while 0 is. imei and ip should appear as plain field names. Another useful case calls the method twice and modifies the first result, checking that the second result is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds the common parameters sent with a network request, as a plain mutable bean with one getter
- * and one setter per field and no validation. Most fields carry the DynamicName annotation with a
+ * and one setter per field. The setters do no validation; findMissingFields reports which fields are
+ * still unset. Most fields carry the DynamicName annotation with a
  * snake_case name for serialization, but imei and ip carry none. HCRequestModel nests an instance
  * under common_data. Every field starts unset: the String fields as null and versionCode as 0.
  */
 package com.lormenia.portalapp.nps.http.model;
 
 import com.lormenia.portalapp.nps.http.util.DynamicName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求的公共参数
@@ -31,7 +35,8 @@
     @DynamicName("galaxy_version")
     private String galaxyVersion;
     /**
-     * imei and ip have no DynamicName, so this class gives them no serialization alias.
+     * imei and ip have no DynamicName, so this class gives them no serialization alias, and
+     * findMissingFields reports them under their Java field names.
      */
     private String imei; // 国际移动设备身份码
     private String ip; // IP 地址
@@ -47,7 +52,8 @@
     private String sessionId; // 会话标识
     /**
      * This is the only primitive field, so an unset instance reports 0 rather than null, and
-     * callers cannot tell an unset value from an explicit 0.
+     * callers cannot tell an unset value from an explicit 0. findMissingFields therefore treats 0
+     * as unset.
      */
     @DynamicName("version_code")
     private int versionCode; // 版本号
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Setters store their argument as given, and null is accepted and clears the field.
+     * Setters store their argument as given, and null is accepted and clears the field. An empty
+     * string is stored as well, but findMissingFields reports it as unset.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -200,4 +207,41 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Lists the fields that are still unset, so a caller can check the common parameters before a
+     * request goes out. A String field counts as unset when it is null or empty, and versionCode
+     * counts as unset when it is 0. Each entry is the field's DynamicName value, or the Java field
+     * name for imei and ip, in the order the fields are declared. The list is new on every call
+     * and is empty when every field is set. A field added to this class must be added here too.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "app_id", appId);
+        addIfMissing(missing, "app_version", appVersion);
+        addIfMissing(missing, "dev_id", devId);
+        addIfMissing(missing, "dev_id_create_time", devIdCreateTime);
+        addIfMissing(missing, "dev_model", devModel);
+        addIfMissing(missing, "dev_name", devName);
+        addIfMissing(missing, "galaxy_version", galaxyVersion);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "mobile_brand", mobileBrand);
+        addIfMissing(missing, "mobile_os", mobileOS);
+        addIfMissing(missing, "net_type", netType);
+        addIfMissing(missing, "public_ip", publicIp);
+        addIfMissing(missing, "session_id", sessionId);
+        if (versionCode == 0) {
+            missing.add("version_code");
+        }
+        addIfMissing(missing, "wifi_MAC", wifiMAC);
+        addIfMissing(missing, "wifi_name", wifiName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
